A client showing the external-system classification tree cannot tell which operations the current user may perform. It has to request a form or attempt a write and see whether access is denied, so buttons appear that only lead to a refusal.

Provide a read-only GET endpoint, `/getOperateRights`, under the same URL prefixes. It takes an optional `typeId` and returns `canAdd`, `canEdit` and `canDelete` as booleans. The answers must agree with the checks the add, edit and delete endpoints apply. Without a `typeId`, `canEdit` is false. Existing endpoints keep their behaviour.

The class comment sums up the permission model. Adding and deleting depend on the path-manage-edit menu permission, while editing depends on access to one specific classification id. When a check fails, the caller gets a shared access-denied result. That protects the operations, but the decision only comes to light once an operation is attempted. Nothing lets a client ask for it beforehand.

That is awkward for a tree screen. `getLeftTree` runs no permission check and returns the tree straight from the service, so a user can be looking at classifications without being allowed to change them. The client then either shows every button and lets some of them fail, or requests a form purely to find out whether it is refused. The second option builds a whole form for a yes-or-no answer, and it doesn't help with deletion, where the only way to ask is to delete.

I want a small read endpoint that reports the outcome of the two checks already in this class. `judgeMenuAuth` decides adding and deleting, and `judgeAuthByTypeId` decides editing, so I call exactly those two methods and restate no rule. If the menu code or the per-id decision changes later, the reported rights change with it. Asking `pathAuthUtil` or `wfpExternalFormUtil` directly from the new handler would create a second place to keep in step, and it would bypass the refusal of non-positive ids that sits in `judgeAuthByTypeId`.

The other obvious home for this is the tree response itself, with flags on each node. I decide against it. `getLeftTree` passes through whatever the service builds, so that would mean changing the service or reworking a `WeaTree` here, and whoever consumes the tree today would receive something different. It would also run the per-id check for every node, even though a user normally works on one classification at a time. A separate endpoint leaves the tree alone and is called only when a selection changes.

The three answers don't have the same scope. Adding has no target, so it needs no id. Editing needs an id. Deletion names an id when it is performed, but its gate is the menu permission, so `canDelete` follows that permission whatever `typeId` is. I considered forcing `canDelete` to false when nothing is selected, but then the flag would mix a permission with the state of the screen. The client already knows whether a node is selected. Both flags therefore come from a single evaluation of `judgeMenuAuth`, which also means they can't disagree within one response.

`typeId` has to be optional, because the add button matters before anything is selected. I declare the parameter with a default of "0" and keep the primitive `long`. The guard `typeId <= 0` then gives false without consulting `wfpExternalFormUtil`, which is the right answer when there is no classification to edit. A negative id ends the same way. A non-numeric value should still fail in Spring's parameter binding before the handler runs, and I see no reason to soften that.

Take a user who holds the menu permission and sends no `typeId`. At present there is no handler here for that question. With the new one, `judgeMenuAuth` yields true and `typeId` is 0, so the result carries `canAdd` true, `canEdit` false and `canDelete` true. Now take a user without the menu permission who has access to classification 12 and sends `typeId=12`. The first check gives false and the second passes 12 on to `wfpExternalFormUtil`, so the result is `canAdd` false, `canEdit` true and `canDelete` false. Today that user would only find this out by asking for the edit form and trying the other operations.

A user with no rights at all still gets a successful result holding three false values. Returning the access-denied result would be wrong here: the question was answered, and the client would have to treat an error as data. The answer is only a hint for display. The existing checks stay on the operations themselves, because rights may change between the two requests. For a positive id that no longer exists, the answer depends on `wfpExternalFormUtil`, and what it returns then still has to be checked. It is at least the same answer the edit endpoints get.

The keys are part of the contract with the client, so I keep them as named constants at the top of the class, and I use a `LinkedHashMap` so they come out in a steady order. Several comments need care as well. The class comment says every handler gets the service, which the new one does not, and the two field comments say the helpers serve only the add and delete or the edit endpoints. I correct those, and mention the missing-id case beside the guard.

Tests should stub the two helpers and cover the four combinations of menu and per-id outcome for a positive id. They should also check that 0, a negative id and an absent `typeId` all give `canEdit` false with `wfpExternalFormUtil` never called, that `canDelete` equals `canAdd` in every case, and that a user with no rights gets success and not access denied.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints for the external-system classification tree and its add, edit and delete
  * forms, each reachable under three URL prefixes that may carry module and child-module path
- * segments. Every handler gets the service through getService and wraps its result in
- * WeaResult.success. Before a form or write call, a handler runs one of two checks. The add and
- * delete endpoints use the path-manage-edit menu permission, while the edit endpoints check access
- * to the specific classification id. A failed check returns a shared access-denied result at once,
- * and the service is not called.
+ * segments. Every handler wraps its result in WeaResult.success, and all but getOperateRights get
+ * the service through getService. Before a form or write call, a handler runs one of two checks.
+ * The add and delete endpoints use the path-manage-edit menu permission, while the edit endpoints
+ * check access to the specific classification id. A failed check returns a shared access-denied
+ * result at once, and the service is not called. getOperateRights runs both checks and reports
+ * their outcome, so a client can learn in advance which operations are open to the user.
  */
 package com.zalmevel.workflow.pathdef.externalform.controller;
 
@@ -27,6 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,12 +53,18 @@
 
 public class ExternalSystemAction {
 
-    // Evaluates the menu-level permission used by the add and delete endpoints.
+    // Keys of the map returned by getOperateRights; clients read the rights by these names.
+    private static final String RIGHT_ADD = "canAdd";
+    private static final String RIGHT_EDIT = "canEdit";
+    private static final String RIGHT_DELETE = "canDelete";
+
+    // Evaluates the menu-level permission used by the add and delete endpoints and reported by
+    // getOperateRights.
     @Autowired
     private PathAuthUtil pathAuthUtil;
 
     // Decides whether the current user may work on a given classification id; only the edit
-    // endpoints use it.
+    // endpoints and getOperateRights use it.
     @Autowired
     private WfpExternalFormUtil wfpExternalFormUtil;
 
@@ -71,6 +79,29 @@
         // No permission check runs here, unlike the other endpoints; the tree comes straight from
         // the service.
         return WeaResult.success(getService().getLeftTree());
+    }
+
+    /**
+     * 获取当前用户的操作权限
+     *
+     * @param typeId 外部系统分类id，未选中分类时可不传
+     * @return /
+     */
+    @ApiOperation("获取当前用户外部系统分类操作权限接口")
+    @GetMapping("/getOperateRights")
+    WeaResult<Map<String, Boolean>> getOperateRights(
+            @RequestParam(name = "typeId", required = false, defaultValue = "0") long typeId) {
+        // Adding and deleting share the menu permission, so one evaluation answers both,
+        // whatever typeId is.
+        boolean menuAuth = judgeMenuAuth();
+
+        // A user without any right still gets a success result with every value false; only the
+        // operations themselves answer with access denied.
+        Map<String, Boolean> rights = new LinkedHashMap<>();
+        rights.put(RIGHT_ADD, menuAuth);
+        rights.put(RIGHT_EDIT, judgeAuthByTypeId(typeId));
+        rights.put(RIGHT_DELETE, menuAuth);
+        return WeaResult.success(rights);
     }
 
 
@@ -195,7 +226,8 @@
      */
     private boolean judgeAuthByTypeId(long typeId) {
         // Zero or negative ids are refused here without consulting wfpExternalFormUtil; for
-        // example, a body with no id (0) yields access denied.
+        // example, a body with no id (0) yields access denied, and a rights query with no typeId
+        // reports canEdit as false.
         if (typeId <= 0) {
             return false;
         }
